When a shop status request fails, the result should tell the caller what went wrong with the request. Today, a failed response whose body is not the service's error payload, such as an HTML page from a gateway, comes back as `NetworkResult.Error.Unexpected` with a decoding exception, and the HTTP status message is lost. A failed response with no body and an empty status message gives an `Error.Message` with empty text. Both cases should give `Error.Message` with the HTTP status message, or "Unknown error" when that message is blank. Valid error payloads must be reported as before.

The failure branch reads `errorBody` and splits on whether it is empty. An empty body gives `NetworkResult.Error.Message` with `response.message()`, and any other body goes straight to `json.decodeFromString` with `BaseErrorResponse.serializer()`. That second step assumes that every non-empty body is the service's own error payload. A proxy or gateway in front of the service can answer with HTML or plain text, and then decoding throws. The only handler is the outer `catch (e: Exception)`, which returns `NetworkResult.Error.Unexpected(e)`. The caller therefore receives a complaint about JSON syntax, although what really happened is an ordinary HTTP failure with a status message at hand.

The empty-body path has a weakness of its own. The expression `response.message() ?: "Unknown error"` falls back only on null, but a response without a reason phrase normally has an empty message rather than a null one. HTTP/2 has no reason phrase at all, so this is a common situation and not an exotic one. The fixed text is meant as the last resort, yet it is skipped in the very case that needs it. If I sent undecodable bodies to that expression as it stands, they would often end up with an empty message as well, so both defects have to be fixed together.

Take a 502 response with the body `<html>Bad Gateway</html>` and the status message "Bad Gateway". Under the present lines the body is not empty, decoding fails on the first character, and the result is `Error.Unexpected` holding the decoding exception. Under the new lines the result is `Error.Message` with "Bad Gateway". Now take a 503 response with no body and an empty status message. The present lines return `Error.Message` with an empty string, and the new lines return `Error.Message` with "Unknown error".

I put a small `try` around the decoding call alone, instead of adding a case to the outer `catch`. The outer handler also covers failures of the request itself, and there `response` is out of scope, so it can neither read the status message nor tell the two situations apart. Inside the failure branch, the meaning of a decoding failure is clear. I catch `IllegalArgumentException` because `decodeFromString` documents it for input that does not form a valid instance, and `SerializationException` is a subclass of it. Input that is not JSON and JSON of the wrong shape are therefore both covered, and no import is needed. `isLenient` does not help here, since it relaxes quoting rules but still expects an object.

Both fallbacks need the same rule for choosing the text, so I move it into one private function, `statusMessageError`. It tests for blank rather than only empty, because a message made of spaces is just as useless to a reader. It accepts a nullable string, so the null case that the present expression handles still yields "Unknown error". Choosing a text from the numeric status code would be another option, but it would introduce new wording that callers do not know today, so I keep the existing fixed text.

A body of only whitespace passes the `isNullOrEmpty` check, fails to decode and now also ends in `Error.Message`. JSON that lacks the fields `BaseErrorResponse` requires takes the same route. I keep the `Log.d` call with the "SHOPS" tag for the decoding exception, because it no longer reaches the outer handler and would otherwise vanish from the log. The header comment says only that failures become some Error variant, so I make it state which failure gives which one.

Callers will notice that an undecodable body moves from `Error.Unexpected` to `Error.Message`, so it is worth checking whether any of them treats `Unexpected` specially. Tests should pin down the HTML body with a status message, the same body with an empty status message, and the missing body with an empty status message. Two more should guard the neighbouring behaviour: a valid payload still gives `Error.Api`, and an exception thrown by the service call still gives `Error.Unexpected`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a shop's status through ShopsService and turns every outcome into a NetworkResult. A
- * non-204 success with a body becomes Success, a 204 or a missing body becomes Empty, and failed
- * responses or thrown exceptions become an Error variant.
+ * non-204 success with a body becomes Success, and a 204 or a missing body becomes Empty. A failed
+ * response becomes Error.Api when its body is the service's error payload, and Error.Message when
+ * the body is empty or anything else. Exceptions thrown elsewhere become Error.Unexpected.
  */
 package com.syletia.olx.shops.usecases
 
@@ -31,10 +32,9 @@
                 }
             } else {
                 val errorBody = response?.errorBody()?.string()
-                // With no error body, the HTTP status message is used instead, and a fixed text is
-                // the last resort.
+                // With no error body, only the HTTP status message is left to report.
                 if (errorBody.isNullOrEmpty()) {
-                    return NetworkResult.Error.Message(response.message() ?: "Unknown error")
+                    return statusMessageError(response.message())
                 }
                 // Lenient parsing that ignores unknown keys lets extra fields in the error payload
                 // pass decoding.
@@ -42,8 +42,15 @@
                     this.isLenient = true
                     this.ignoreUnknownKeys = true
                 }
-                val errorModel = json.decodeFromString(BaseErrorResponse.serializer(), errorBody)
-                    .error
+                val errorModel = try {
+                    json.decodeFromString(BaseErrorResponse.serializer(), errorBody).error
+                } catch (e: IllegalArgumentException) {
+                    // The body is not the service's error payload, for example an HTML page from a
+                    // gateway. The HTTP status says more about the failure than the decoding
+                    // exception does. SerializationException is a subclass of this type.
+                    Log.d("SHOPS", e.localizedMessage, e)
+                    return statusMessageError(response.message())
+                }
 
                 val errorEntityModel = ErrorEntity(
                     errorModel.code,
@@ -60,4 +67,18 @@
             return NetworkResult.Error.Unexpected(e)
         }
     }
+
+    /**
+     * Builds the error for a failed response without a usable error payload. The HTTP status
+     * message is empty when the response has no reason phrase, as is the case over HTTP/2, so a
+     * fixed text is the last resort.
+     */
+    private fun statusMessageError(statusMessage: String?): NetworkResult<ShopStatusModel> {
+        val message = if (statusMessage.isNullOrBlank()) {
+            "Unknown error"
+        } else {
+            statusMessage
+        }
+        return NetworkResult.Error.Message(message)
+    }
 }
